The check of the default location handler is one long scenario on a single reader. The first failing assertion hides every later one, and each step depends on the state left by the steps before it. The settled cases also try only one position on the page and one after it, so a handler that misjudges the later part of the page, or positions before it, still passes. Give each behaviour its own independently failing check, starting from a fresh reader, and cover those missing positions. Every expectation checked today must remain checked.

The present test, `locationEventsMoveTheReaderOnlyWhenTheyShould`, builds one activity, one `EpubView` and one reader, then runs through everything the default handler is expected to do. It asks `shouldNavigate` about an event without a locator, then about a first chapter1 locator, then sends deferred and undeferred changes, and finally sends settled events. All of these are different rules, yet they share one method and one result.

JUnit stops a method at its first failed assertion. If the handler starts answering true for the event that has no locator, the first `assertFalse` fails and nothing is learned about deferral, same-resource handling or settling. The name of the failing test does not help either, because it only says that events move the reader when they should. I want a failure to name the rule that broke.

The second cost is hidden state. The settled checks compare `reader.locatorFlow` with `chapter1`, and that only makes sense because an undeferred change much earlier in the same method has put `chapter1` there. Someone who reorders the steps, or slips a new event in between, can change what a later assertion means without noticing. That starting point should be stated where it is needed.

The third gap is in the values. The comment on the settled step says page 3 of 5 shows 0.4 to 0.6, but the only settled progressions tried are 0.45 and 0.9. Take a handler that rounds to a page instead of taking the page that contains the progression: 0.45 times 5 is 2.25, which rounds to zero-based page 2, so the present check is satisfied, and 0.9 is still somewhere else. With 0.55 the product is 2.75, which rounds to 3, and such a handler would wrongly leave the page. The present lines never feed it that value; the new ones do, and expect `locatorFlow` to stay on `chapter1`.

The other side of the page is open in the same way. Suppose the handler only compares a progression with the end of the page. Then 0.45 is below 0.6 and stays, 0.9 is above it and is gone to, and every present assertion passes. A settled locator at 0.1 is also below 0.6, so that handler would leave the reader where it is although 0.1 lies before the page starts at 0.4. The new check sends 0.1 and expects the reader to end up holding exactly that locator.

I split the scenario along the rules it already describes: no locator, a first undeferred locator, deferral, same resource against another resource, settled on screen, settled ahead and settled behind. The alternative of keeping the single method and appending 0.55 and 0.1 to it would be shorter, but it would make the state problem worse. After the last present step the reader holds `far`, so anything appended there would start from a place that differs from all the other settled checks.

For setup I move the view, reader, handler and chapter1 locator into fields that a `@Before` method fills. Keeping the same names means the assertion lines that already exist can stand as they are, which makes it easy to confirm that no expectation is weakened. I assign them in the method and not in field initialisers, so that everything touching Android or the reader's classes is created at the ordinary setup point of a Robolectric test. JUnit creates a new instance per test method and runs the setup each time, so every test gets its own reader.

The tests that need a locator already in place call `applyChapter1`. It sends the same undeferred change the present scenario uses, with the same flags, and asserts straight away that `locatorFlow` holds `chapter1`. I prefer going through the handler to writing into the flow directly, because the reader then reaches its state the way the present scenario reaches it. If applying breaks, the dependent tests fail inside that helper, which points at the cause and not at the later rule.

Two small expectations come out of the split. After the handler is asked about the first chapter1 locator, `locatorFlow` should still be null, since `shouldNavigate` is a question and not a move. After the questions about chapter1 at 0.9 and chapter2 at 0.1, it should still be `chapter1`. The present sequence implies both, because its later `assertNull` and `assertSame` would otherwise fail, but it implies them at a distance. Stating them next to the questions keeps them once the steps no longer share a reader.

For the settled events I keep the pairing on the final argument. The present lines send `far` first with true, where the reader stays on `chapter1`, and then with false, where it moves. That order matters, because the same reader shows that the argument alone makes the difference, so both calls stay in one test. The test for 0.1 follows the same pattern, which covers the suppressed case on the near side of the page as well.

I leave the exact edges 0.4 and 0.6 out. The wording around the settled step gives the range but does not settle what happens to a locator sitting precisely on a boundary, and products such as 0.6 times 5 invite floating point noise. Pinning a guess there would make the test an authority on something nobody has decided. Values of 0.45 and 0.55 are well inside the page, and 0.1 and 0.9 are well outside it. I also leave out a settled event for a different resource, since how the reader accepts one probably depends on its reading order and deserves a separate look.

The expectations for 0.55 and 0.1 follow from the stated range, so I expect the handler to meet them already, though that still has to be checked by running the class. If either fails, the failure is a real disagreement between the handler and the documented page range. The opening comment also needs to change, because it describes one reader being fed all the events in turn, and that is no longer how the class works.

@@ -1,9 +1,9 @@
 /*
  * Checks how the default location handler decides whether a location event should move an EPUB
- * reader. A test reader is placed on page 3 of 5 of chapter1.xhtml and attached to an EpubView. It
- * is then fed events: one without a locator, ones for the resource already shown, and deferred
- * ones before and after the page settles. The reader's locatorFlow is read after each event to see
- * whether it moved.
+ * reader. Each test places a fresh reader on page 3 of 5 of chapter1.xhtml, attaches it to an
+ * EpubView and feeds it events for one rule: no locator, the resource already shown, or deferred
+ * events before or after the page settles. The reader's locatorFlow is read to see whether it
+ * moved.
  */
 package expo.modules.readium;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpubViewTest {
+    private EpubView view;
+    private ReaderFragment reader;
+    private ParseContext handler;
+    private Locator chapter1;
+
     /**
      * Builds a reader laid out at 1000 by 800, left to right, whose reading order is three
      * reflowable XHTML resources.
@@ -76,18 +82,40 @@
                 new LocatorLocations(null, progression, null, null, 13), null);
     }
 
+    @Before
+    public void setUp() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
+        view = new EpubView(activity);
+        reader = reader();
+        view.setNavigator(reader);
+        handler = ParseContext.defaultScroller;
+        chapter1 = locator("chapter1.xhtml", 0.5);
+    }
+
+    /**
+     * Moves the reader to chapter1, for the tests that need a locator already applied.
+     */
+    private void applyChapter1() {
+        handler.onLocationChanged(view, new LocationEvent(new LocationState(chapter1, false), false, true));
+        assertSame(chapter1, reader.locatorFlow.getValue());
+    }
+
     @Test
-    public void locationEventsMoveTheReaderOnlyWhenTheyShould() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
-        EpubView view = new EpubView(activity);
-        ReaderFragment reader = reader();
-        view.setNavigator(reader);
-        ParseContext handler = ParseContext.defaultScroller;
-        Locator chapter1 = locator("chapter1.xhtml", 0.5);
+    public void eventWithoutLocatorDoesNotAskForNavigation() {
         // An event that carries no locator does not ask for navigation.
         assertFalse(handler.shouldNavigate(view, new LocationEvent(new LocationState(null, false), true, true)));
+    }
+
+    @Test
+    public void firstUndeferredLocatorAsksForNavigation() {
         // Before any locator has been applied, an undeferred chapter1 locator asks for navigation.
         assertTrue(handler.shouldNavigate(view, new LocationEvent(new LocationState(chapter1, false), false, false)));
+        // Asking does not move the reader by itself.
+        assertNull(reader.locatorFlow.getValue());
+    }
+
+    @Test
+    public void changeIsAppliedOnlyOnceNoLongerDeferred() {
         // A deferred change made by the user waits for the page to settle.
         handler.onLocationChanged(view, new LocationEvent(new LocationState(chapter1, true), false, true));
         // locatorFlow still holds nothing, so the deferred event was not applied.
@@ -96,13 +124,32 @@
         // Once no longer deferred, the locator is applied as the very object passed in, which is
         // why assertSame is used.
         assertSame(chapter1, reader.locatorFlow.getValue());
+    }
+
+    @Test
+    public void onlyAnotherResourceAsksForNavigationOnceALocatorIsApplied() {
+        applyChapter1();
         // With the reader already at chapter1, another chapter1 progression is not navigated to,
         // while a locator for a different href is.
         assertFalse(handler.shouldNavigate(view, new LocationEvent(new LocationState(locator("chapter1.xhtml", 0.9), false), false, false)));
         assertTrue(handler.shouldNavigate(view, new LocationEvent(new LocationState(locator("chapter2.xhtml", 0.1), false), false, false)));
-        // Once settled, a deferred locator already on screen (page 3 of 5 shows 0.4 to 0.6) stays; one off screen is gone to.
-        handler.onLocationSettled(view, new LocationEvent(new LocationState(locator("chapter1.xhtml", 0.45), true), false, false), false);
+        // Neither question moved the reader.
         assertSame(chapter1, reader.locatorFlow.getValue());
+    }
+
+    @Test
+    public void settledLocatorOnScreenLeavesTheReaderInPlace() {
+        applyChapter1();
+        // Page 3 of 5 shows 0.4 to 0.6, so both its earlier and its later part are on screen.
+        for (double progression : new double[] {0.45, 0.55}) {
+            handler.onLocationSettled(view, new LocationEvent(new LocationState(locator("chapter1.xhtml", progression), true), false, false), false);
+            assertSame(chapter1, reader.locatorFlow.getValue());
+        }
+    }
+
+    @Test
+    public void settledLocatorAheadOfThePageIsGoneToOnlyWhenTheFinalArgumentIsFalse() {
+        applyChapter1();
         Locator far = locator("chapter1.xhtml", 0.9);
         // The only difference from the next call is the final argument: true leaves locatorFlow on
         // chapter1, false moves it to far.
@@ -111,4 +158,15 @@
         handler.onLocationSettled(view, new LocationEvent(new LocationState(far, true), false, false), false);
         assertSame(far, reader.locatorFlow.getValue());
     }
+
+    @Test
+    public void settledLocatorBehindThePageIsGoneToOnlyWhenTheFinalArgumentIsFalse() {
+        applyChapter1();
+        // 0.1 lies before the 0.4 at which the page starts, so it is off screen as well.
+        Locator behind = locator("chapter1.xhtml", 0.1);
+        handler.onLocationSettled(view, new LocationEvent(new LocationState(behind, true), false, false), true);
+        assertSame(chapter1, reader.locatorFlow.getValue());
+        handler.onLocationSettled(view, new LocationEvent(new LocationState(behind, true), false, false), false);
+        assertSame(behind, reader.locatorFlow.getValue());
+    }
 }
